When several pushes are waiting, each has to arrive on its own today. A transparent payload that holds a JSON array of messages cannot be parsed, so it is logged and dropped. The pull intent carries exactly one message under the "pushMessage" extra. The service should also accept a batch: a JSON array payload, or a list of messages under a "pushMessages" extra on the pull action. Each message should be handled in order with the usual deduplication. Each announcement sound should play once per batch, not once per message.

Today a message reaches processNotificationOnBackground by one of two routes. onReceiveMessageData decodes the payload bytes and hands them to Gson as a single PushMessage. onStartCommand, under ACTION_PULL_PUSH_MSG, reads one parcelable from the "pushMessage" extra. Both routes assume exactly one message per delivery. The service is started from elsewhere in the program with an explicit intent, and a pull of pending messages is exactly the situation where there can be more than one. Right now the caller has to start the service once per message.

The transparent route fails outright on a batch. If the payload is a JSON array, fromJson(data, PushMessage.class) throws a syntax exception because it expects an object and finds an array. The surrounding catch logs it, and nothing is stored or shown. So the server has no way to deliver several messages in one transparent payload.

There is a second, quieter problem with sending several messages one by one. Three of the action branches announce by sound: ACTION_NEW_TASK plays playSoundNewTask, ACTION_INTELLIGENT_ORDER plays playSoundAtDeliveryImmediately, and ACTION_TASK_TIMEOUT plays playSoundTaskTimeOut. Suppose a pull brings back two new tasks with push ids A and B and one timeout C. Under the present lines that means three service starts and two new-task announcements back to back, plus the timeout one. The notifications should all appear, but the same spoken announcement twice in a row carries no extra information.

What I want is a batch path that reuses everything the single path does and differs only in collapsing repeated sounds. I add a public constant EXTRA_PUSH_MESSAGES with the value "pushMessages" for a list of parcelables on the pull action. When that list is present, onStartCommand hands it to a new processBatchOnBackground. Otherwise it falls back to the existing single "pushMessage" path, unchanged, so the current caller keeps working exactly as before. In onReceiveMessageData, a payload whose trimmed text starts with "[" is parsed as PushMessage[] and goes to the same batch method. Anything else is parsed as one object as today.

For the sound rule, I considered just calling the existing method in a loop and accepting repeated sounds. That would solve delivery and leave the announcement noise. I also considered a single "sound already played" flag for the whole batch. But the three sounds mean different things, and a timeout announcement should not be swallowed because a new-task sound played first. So the batch keeps a Set<Integer> of action codes whose sound has already played. A small helper, claimSound, returns true when the set is null or when add accepts the code. Set.add returns false for a code already present, which gives "first message with this code plays it" for free. processNotificationOnBackground gains an overload that takes this set, and the old two-argument signature delegates with null. A null set means every sound plays, so single messages behave exactly as they do now.

Everything else in the dispatch stays per message. The delivery_num_changed broadcast, the pay-complete broadcast with its order id, the BlockOrderManager entry, the event bus posts and sendPushNotify still run for every message that passes deduplication. Only the three playSound calls are wrapped in claimSound.

Deduplication needs no new code because filterHaveShow already does the right thing message by message. Suppose a batch carries the same push id twice. The first occurrence finds no stored row, gets saved and returns itself. The second finds that row and returns null, so it is dropped inside the same batch. The trimming also keeps working: each newly saved id triggers at most one deletion of the oldest push id once the stored list exceeds Max_cache_push_msg_count. A batch of new ids that starts at the cap therefore stays at the cap, the same as the same messages arriving one at a time.

The login check runs once at the top of the batch, so a logged-out user does not get one log line per entry. It still runs inside each per-message call as well. If a batch contains ACTION_LOGOUT_FORCE, CommonUtils.appLogout probably clears the login state. The later messages would then stop at that per-message check rather than producing notifications for a user who has just been logged out.

Failure handling differs from the single path, on purpose. In a batch, one malformed entry should not cost the user the others. So each message is processed inside its own try/catch that logs and moves on, and a null entry is skipped with an error log. I leave the single paths as they are. onReceiveMessageData still catches around its whole block, and onStartCommand's single extra is still processed as before. I only amend the comment in onReceiveMessageData, which now has to say that a batch catches failures per message itself. An empty array or empty list just logs and returns.

Order matters for both sounds and deduplication, so messages are processed in exactly the order the array or list gives them. For the ACTION_INTELLIGENT_ORDER branch, I also reword the comment about the urgent flag. The sound is still independent of the urgent flag, but it may now be skipped within a batch, and the comment should not claim it always follows.

Worked through, the A, B, C pull gives this under the new lines: one intent with a three-element list, three notifications, two delivery_num_changed broadcasts, one new-task sound and one timeout sound. Now take a transparent payload of [{A...},{A...}]. Today it ends in the caught syntax exception with nothing shown. After the change, A is saved and notified once and the duplicate is dropped by filterHaveShow.

The imports grow by ArrayList for the parcelable list, Arrays for wrapping the parsed array, and HashSet and Set for the sound bookkeeping, all from the standard library. The header comment at the top of the file also has to mention the batch routes so it stays accurate.

A test should pin down several things. With EXTRA_PUSH_MESSAGES present, the single extra is ignored. A single "pushMessage" intent still plays every sound it played before. Within one batch, each of the three sounds plays at most once while every message still gets its notification. A duplicate push id inside a batch is shown once. A null entry or a throwing entry does not stop the entries after it. And a non-array JSON payload still goes through the old single-message parsing.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks and turns transparent payload messages into app actions. Payloads
- * arrive either as JSON bytes through onReceiveMessageData or as a parcelable extra through
- * onStartCommand under ACTION_PULL_PUSH_MSG, and both feed processNotificationOnBackground. That
+ * arrive either as JSON bytes through onReceiveMessageData or as parcelable extras through
+ * onStartCommand under ACTION_PULL_PUSH_MSG, and both feed processNotificationOnBackground. Either
+ * route may carry a batch: a JSON array payload, or a list under EXTRA_PUSH_MESSAGES, is handled
+ * message by message in its own order, and each sound plays at most once per batch. That
  * method requires a logged-in user and deduplicates by push id via filterHaveShow against a local
  * store kept near Max_cache_push_msg_count entries. It then dispatches on the action code to
  * broadcasts, sounds, event bus posts, notifications or logout. A new client id is saved to
@@ -39,7 +41,11 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个推推送消息接收服务
@@ -49,6 +55,11 @@
     private static final String TAG = "GetuiIntentService";
 
     public static final String ACTION_PULL_PUSH_MSG = "action_pull_push_msg";
+    /**
+     * Extra key for a list of PushMessage parcelables delivered with ACTION_PULL_PUSH_MSG. When it is
+     * present it takes precedence over the single "pushMessage" extra.
+     */
+    public static final String EXTRA_PUSH_MESSAGES = "pushMessages";
     /**
      * Cap on stored push records; filterHaveShow trims the oldest push id when a save lifts the
      * count above it, so 21 stored rows drop back to 20 when that oldest id has a single row.
@@ -83,12 +94,19 @@
         } else {
             try {
                 // Bytes are decoded with the platform default charset; malformed JSON, or any
-                // exception thrown later during processing, is caught below and logged instead of
-                // leaving the callback.
+                // exception thrown while processing a single message, is caught below and logged
+                // instead of leaving the callback. A batch catches failures per message itself.
                 String data = new String(payload);
                 Logger.d(TAG, "payload = " + data);
-                PushMessage pushMessage = new Gson().fromJson(data, PushMessage.class);
-                processNotificationOnBackground(context, pushMessage);
+                // A payload whose JSON starts with an array carries several messages; they are
+                // processed as one batch so repeated sounds are collapsed.
+                if (data.trim().startsWith("[")) {
+                    PushMessage[] pushMessages = new Gson().fromJson(data, PushMessage[].class);
+                    processBatchOnBackground(context, pushMessages == null ? null : Arrays.asList(pushMessages));
+                } else {
+                    PushMessage pushMessage = new Gson().fromJson(data, PushMessage.class);
+                    processNotificationOnBackground(context, pushMessage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, "onReceiveMessageData exception = " + e.getMessage());
@@ -108,12 +126,18 @@
 
 
         if (action != null && action.equals(ACTION_PULL_PUSH_MSG)) {
-            // The extras class loader is set first so the PushMessage parcelable can be
-            // unmarshalled; without it, reading the extra can fail to find the class.
+            // The extras class loader is set first so the PushMessage parcelables can be
+            // unmarshalled; without it, reading the extras can fail to find the class.
             intent.setExtrasClassLoader(PushMessage.class.getClassLoader());
-            PushMessage pushMessage = intent.getParcelableExtra("pushMessage");
-            Logger.d(TAG, "onStartCommand pushMessage = " + pushMessage);
-            processNotificationOnBackground(this, pushMessage);
+            ArrayList<PushMessage> pushMessages = intent.getParcelableArrayListExtra(EXTRA_PUSH_MESSAGES);
+            if (pushMessages != null) {
+                Logger.d(TAG, "onStartCommand pushMessages size = " + pushMessages.size());
+                processBatchOnBackground(this, pushMessages);
+            } else {
+                PushMessage pushMessage = intent.getParcelableExtra("pushMessage");
+                Logger.d(TAG, "onStartCommand pushMessage = " + pushMessage);
+                processNotificationOnBackground(this, pushMessage);
+            }
         }
 
         // Every intent, including the custom action, still reaches the superclass so the SDK's own
@@ -188,9 +212,56 @@
     }
 
     /**
+     * Processes several messages in order as one batch. Each message is deduplicated and dispatched
+     * exactly like a single message, but each sound plays at most once per batch so that a pull of
+     * several pending tasks does not repeat the same announcement. A null entry is skipped, and a
+     * failure in one message is logged without dropping the rest.
+     */
+    private void processBatchOnBackground(Context context, List<PushMessage> pushMessages) {
+        if (pushMessages == null || pushMessages.isEmpty()) {
+            Logger.i(TAG, "processBatchOnBackground, empty batch");
+            return;
+        }
+        // Checked once up front so a logged-out user does not produce one log line per message;
+        // each message still checks again, so a forced logout inside the batch stops the rest.
+        if (!DMSApp.getInstance().isLogin()) {
+            Logger.i(TAG, "processBatchOnBackground, no login");
+            return;
+        }
+        Set<Integer> playedSounds = new HashSet<>();
+        for (PushMessage pushMessage : pushMessages) {
+            if (pushMessage == null) {
+                Logger.e(TAG, "processBatchOnBackground, null message skipped");
+                continue;
+            }
+            try {
+                processNotificationOnBackground(context, pushMessage, playedSounds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, "processBatchOnBackground exception = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the sound for the given action may play; outside a batch it always may, inside
+     * one only the first message with that action code plays it.
+     */
+    private static boolean claimSound(Set<Integer> playedSounds, int action) {
+        return playedSounds == null || playedSounds.add(action);
+    }
+
+    private void processNotificationOnBackground(Context context, PushMessage pushMessage) {
+        processNotificationOnBackground(context, pushMessage, null);
+    }
+
+    /**
      * 处理通知
-     */
-    private void processNotificationOnBackground(Context context, PushMessage pushMessage) {
+     * <p>
+     * playedSounds collects the action codes whose sound already played in the current batch; with
+     * null every sound plays as before.
+     */
+    private void processNotificationOnBackground(Context context, PushMessage pushMessage, Set<Integer> playedSounds) {
         // A logged-out user gets nothing from a push: no dedup record is saved and no notification
         // is shown.
         if (!DMSApp.getInstance().isLogin()) {
@@ -226,7 +297,9 @@
                 // The same count-changed broadcast is sent for new, revoked or refused, and
                 // removed tasks, so a listener gets one signal for all three cases.
                 context.sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
-                NotificationUtils.playSoundNewTask(context);     //语音播报
+                if (claimSound(playedSounds, action)) {
+                    NotificationUtils.playSoundNewTask(context);     //语音播报
+                }
                 NotificationUtils.sendPushNotify(context, pushMessage);      //发送通知
             } else if (PushAction.ACTION_REVOKE_REFUSE == action) {
                 context.sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
@@ -246,16 +319,21 @@
                 context.sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
                 NotificationUtils.sendPushNotify(context, pushMessage);
             } else if (PushAction.ACTION_INTELLIGENT_ORDER == action) {
-                // The urgent flag only adds a StringJsonRequest event; the sound, notification and
-                // DeliveryImmediatelyEvent follow either way.
+                // The urgent flag only adds a StringJsonRequest event; the notification and
+                // DeliveryImmediatelyEvent follow either way, and so does the sound unless it
+                // already played earlier in the same batch.
                 if (pushMessage.getExtras().isHasUrgent()) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new StringJsonRequest());
                 }
-                NotificationUtils.playSoundAtDeliveryImmediately(context);
+                if (claimSound(playedSounds, action)) {
+                    NotificationUtils.playSoundAtDeliveryImmediately(context);
+                }
                 NotificationUtils.sendPushNotify(context, pushMessage);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DeliveryImmediatelyEvent());
             } else if (PushAction.ACTION_TASK_TIMEOUT == action) {
-                NotificationUtils.playSoundTaskTimeOut(context);
+                if (claimSound(playedSounds, action)) {
+                    NotificationUtils.playSoundTaskTimeOut(context);
+                }
                 NotificationUtils.sendPushNotify(context, pushMessage);
             } else if (PushAction.ACTION_LOGOUT_FORCE == action) {//退出
                 CommonUtils.appLogout();
